Links that open the messaging app only work in their simplest form. A message text containing an equals sign is cut short, a link with another field before the text fills in the wrong words, and the common `sms:12345&body=hi` spelling puts the whole tail into the recipient. `smsto:` links, and schemes in capitals, are not recognised at all. Users then see a wrong number or a mangled message. All these links should open the messaging app with the right recipient and the full text, and links that work today should keep working.

The link handling in `shouldOverrideUrlLoading` is written around one shape of link, `sms:12345?body=hi`. It checks that the scheme equals "sms" exactly, takes the text between the first colon and the question mark as the recipient, and takes whatever follows the first equals sign of the query, up to any second one, as the message. For that one shape the result is right. Most of the trouble comes from the fact that the code never looks at the names of the fields, and that it splits on every equals sign it finds.

The message text goes wrong first. `getQuery()` returns the query already decoded, and only then does the code call `split("=")` and take `pair[1]`. For `sms:12345?body=1%2B1%3D2` the decoded query is `body=1+1=2`, the split gives three parts, and the user sees `1+1` in the messaging app. Escaping the equals sign correctly in the page does not help, because the escape is gone before the split happens. Under the new code the same link gives `1+1=2`.

Field order is the second problem. For `sms:12345?subject=Order&body=hi` the split gives `subject`, `Order&body` and `hi`, so the message becomes `Order&body`. That is neither the subject nor the body. The text has to be found by its field name, whatever position it has in the link. With that, this link gives `hi`.

The third case has no question mark. Some pages write `sms:12345&body=hi`. Today `queryStart` is -1, so the recipient runs to the end of the link and becomes `12345&body=hi`, while the query is null and the message is empty. I want the recipient to end at the first question mark or the first ampersand, whichever comes earlier. Taking the earlier of the two matters: in `sms:12345&body=ready?` the question mark belongs to the message, and a rule that prefers it would put the text back into the recipient.

The scheme test is narrow as well. `smsto:` means the same to the user and is the very scheme `sendSms` builds for its intent, yet such a link currently falls through to the superclass, which probably leaves the WebView trying to load something it has no way to show. Schemes are also case-insensitive by definition, and `Uri.getScheme()` returns the text as written. I accept both names and compare them with `equalsIgnoreCase`, which also deals with a url that has no scheme, since comparing with null is simply false.

The tempting shortcut is `uri.getQueryParameter("body")`. It does not fit: a link such as `sms:12345?body=hi` has no slash after the colon, so the platform treats it as opaque, and that method throws `UnsupportedOperationException` for opaque URIs. I could rewrite the link into a hierarchical one and then ask for the parameter, but that method also turns a plus sign into a space on newer platform versions, which today's `getQuery()` does not do. A phone number or a sum in the text would change silently. It would not help with the ampersand spelling either.

So I take the link apart in a small private class, `SmsLink`, which holds the recipient and the body and has one `parse` method that returns null for anything that is not an sms link. `shouldOverrideUrlLoading` then has only one question to ask, and `sendSms` receives the parsed link in place of two loose strings that are easy to swap. I prefer this to growing the inline block, which already mixes recognising the link with slicing it and would become hard to follow with three more rules in it.

The order of decoding and splitting has to be reversed. The fields are split on ampersands while they are still encoded, each piece is divided at its first equals sign only, and `Uri.decode` runs last, on the chosen value. An escaped `%26` or `%3D` is then always text, never structure. `Uri.decode` leaves a plus sign alone, which matches what the present code delivers.

Splitting on ampersands could break something that works now, though. `sms:12345?body=Tom & Jerry`, with the ampersand left unescaped, gives `Tom & Jerry` today, because only equals signs are split on. A plain split would leave `Tom `. To avoid that, a piece with no equals sign is treated as a continuation of the value before it and joined back with its ampersand. The spelling `sms:12345?&body=hi` works too: the empty first piece has nothing before it to continue, so it is skipped and the body is still `hi`.

There is a second habit to protect. Because names are ignored today, `sms:12345?content=hi` yields `hi`. Insisting on `body` would empty that message. When no field is called `body` and the link carries exactly one field, I use that field's value. With several fields and none called `body` there is no sound way to choose, so the message is left empty. Today such a link produces a fragment of the query, for example `hi&x` for `?content=hi&x=1`, which nobody can be relying on in any useful sense.

An unescaped ampersand followed by something with its own equals sign stays ambiguous. In `body=a&b=c` I read `b` as a separate field, so the message is `a` where today it is `a&b`. That is the ordinary reading of a query, and a page that means otherwise has to escape the ampersand. A `#` after the fields begins still ends them, as it does with `getQuery()`, so the fragment does not leak into the message.

What happens after parsing stays as it is. `sendSms` still fires `ACTION_SENDTO` with an `smsto:` URI, still puts `sms_body` even when the text is empty, and still lets `ActivityNotFoundException` escape when nothing can handle the intent. That last point deserves its own decision, since telling the user needs wording, and I leave it out here. The recipient is passed on exactly as written in the link, still encoded, because it goes straight back into a URI.

Callers need no change. `LotteryWebFragment` builds the client with two nulls and `WebViewFragment` passes its bar and script; neither touches the link handling directly, so both simply gain the wider set of links. The class comment at the top mentions only `sms:` links, so it should name `smsto:` too and say that recipient and text both go along.

A test should drive `shouldOverrideUrlLoading` with a context that records the started intent, then check the data URI and the `sms_body` extra. I would pin `sms:12345?body=hi` first as the unchanged case, then the escaped equals sign, the leading `subject` field, the ampersand spelling with a question mark in the text, the unescaped `Tom & Jerry`, the lone `content` field, and `SMSTO:12345` with an empty body. One ordinary web link should confirm that no intent starts and the superclass still decides.

@@ -1,5 +1,6 @@
 /*
- * Tracks page loads with a progress bar, sends sms: links to the system messaging app and replaces
+ * Tracks page loads with a progress bar, hands the recipient and the message text of sms: and
+ * smsto: links to the system messaging app and replaces
  * failed pages with a bundled error page. currentUrl remembers the last URL that was not the error
  * page. When the error page finishes loading, that URL is handed to its setFailureUrl function.
  * Any other finished page gets the constructor's initial script instead. The bar is held weakly.
@@ -19,8 +20,17 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProgressWebViewClient extends WebViewClient {
+    // Schemes that open the messaging app, compared without regard to case.
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    // Name of the link field that carries the message text.
+    private static final String FIELD_BODY = "body";
+
     private String currentUrl;
 
     private WeakReference<ProgressBar> progressRef;
@@ -55,18 +65,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
-            Uri uri = Uri.parse(url);
-            // For example, "sms:12345?body=hi" gives the recipient "12345" (the text between the
-            // first ':' and the '?') and the body "hi". Without a query, the recipient runs to the
-            // end and the body is empty. Returning true stops the WebView from loading the link.
-            if ("sms".equals(uri.getScheme())) {
-                int queryStart = url.indexOf("?");
-                String to = url.substring(url.indexOf(":") + 1,
-                        queryStart >= 0 ? queryStart : url.length());
-                String query = uri.getQuery();
-                String[] pair = query != null ? query.split("=") : new String[0];
-                String body = pair.length > 1 ? pair[1] : "";
-                sendSms(view.getContext(), to, body);
+            // Returning true stops the WebView from loading the sms link itself.
+            SmsLink link = SmsLink.parse(url);
+            if (link != null) {
+                sendSms(view.getContext(), link);
                 return true;
             }
         }
@@ -144,12 +146,78 @@
 
     }
 
-    private void sendSms(Context context, String to, String body) {
+    private void sendSms(Context context, SmsLink link) {
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the recipient. If no
         // app can handle it, startActivity throws ActivityNotFoundException.
-        Uri uri = Uri.parse("smsto:" + to);
+        Uri uri = Uri.parse("smsto:" + link.recipient);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra("sms_body", body);
+        it.putExtra("sms_body", link.body);
         context.startActivity(it);
     }
+
+    /**
+     * The recipient and the message text of an sms link. For example, "sms:12345?body=hi" gives
+     * the recipient "12345" and the body "hi". Without fields the body is empty.
+     */
+    private static class SmsLink {
+        // As written in the link, still encoded.
+        final String recipient;
+        // Decoded, never null.
+        final String body;
+
+        private SmsLink(String recipient, String body) {
+            this.recipient = recipient;
+            this.body = body;
+        }
+
+        /**
+         * @param url any link
+         * @return the parts of the link, or null if it is not an sms link
+         */
+        static SmsLink parse(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (!SCHEME_SMS.equalsIgnoreCase(scheme) && !SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String rest = url.substring(url.indexOf(":") + 1);
+            // Some pages write "12345&body=hi" instead of "12345?body=hi", so the recipient ends
+            // at whichever of the two separators comes first.
+            int end = rest.indexOf("?");
+            int ampersand = rest.indexOf("&");
+            if (ampersand >= 0 && (end < 0 || ampersand < end)) {
+                end = ampersand;
+            }
+            if (end < 0) {
+                return new SmsLink(rest, "");
+            }
+            String fields = rest.substring(end + 1);
+            int fragmentStart = fields.indexOf("#");
+            if (fragmentStart >= 0) {
+                fields = fields.substring(0, fragmentStart);
+            }
+            return new SmsLink(rest.substring(0, end), findBody(fields));
+        }
+
+        private static String findBody(String encodedFields) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            String name = null;
+            for (String piece : encodedFields.split("&")) {
+                int equals = piece.indexOf("=");
+                if (equals >= 0) {
+                    name = piece.substring(0, equals).toLowerCase(Locale.US);
+                    fields.put(name, piece.substring(equals + 1));
+                } else if (name != null) {
+                    // An unescaped '&' inside the text, as in "body=Tom & Jerry".
+                    fields.put(name, fields.get(name) + "&" + piece);
+                }
+            }
+            String body = fields.get(FIELD_BODY);
+            if (body == null && fields.size() == 1) {
+                // A lone field is taken as the text whatever its name is.
+                body = fields.values().iterator().next();
+            }
+            // Decoding comes last, so escaped '&' and '=' never act as separators.
+            return body == null ? "" : Uri.decode(body);
+        }
+    }
 }
